The search field starts listening to its own text changes in the constructor and never stops. The subscription's handle goes into a CompositeDisposable that is a local variable, so nothing can ever release it. Text changes keep reaching the consumer while the view is detached, for example on a back-stacked screen. The listener also stays on the field for the whole life of the view.

Text-change handling should follow the view's window lifecycle: active while attached, released on detach, and caught up with the current text on the next attach.

Today the constructor inflates the layout, binds the four views, and then subscribes to RxTextView.textChangeEvents on the search field. The onNext consumer is ActionConsumer(22, this), errors go to AppSchedulers.ON_ERROR, and AppSchedulers.main is the third argument. The returned handle is passed to CommonUtils.addDisposable together with a CompositeDisposable named disposables. That CompositeDisposable is created as a local on the first line after super and is never stored. Once the constructor returns, no reference to it or to the subscription remains anywhere that could dispose it.

The cause is simply where the subscription lives. A constructor has no matching teardown, and a local container gives a later method nothing to call dispose on. In practice the text watcher that RxBinding installs on the field stays for as long as the view exists. Every change to the field's text is pushed into ActionConsumer(22, this), whether or not the view is on screen.

That matters because other code does change the text without a click from the user. The call-side ActionConsumer calls getTextInput().setText(""), and clearInput empties the Editable in place. If either runs while the SearchInput is detached, for instance while its screen sits in a back stack, the present code still runs the consumer against a view that is not in a window. From its use of accessBinding(...).btnErase, that consumer probably adjusts the erase button.

The fix I want ties the subscription to onAttachedToWindow and onDetachedFromWindow. The handle needs to be a field, so I keep it as an RxJava Disposable named textChangeSubscription. The call to subscribe stays exactly as it is today: same consumer, same error handler, same third argument. Its return value is assigned to the field instead of being handed to CommonUtils.addDisposable. On detach the field is disposed and set to null. On attach a fresh subscription is made.

I considered keeping the CompositeDisposable and promoting it to a field. But the file only ever constructs that class with an argument of 1 and feeds it through CommonUtils.addDisposable. It never calls any method on it that would release what it holds. Relying on a method the file does not already use would be guesswork. A single io.reactivex.rxjava3.disposables.Disposable handles exactly one subscription with dispose and isDisposed, which is all that is needed here. RxJava is already a dependency of the file through Observable.

With the local container gone, the imports of disposables.CompositeDisposable and rx.CommonUtils serve nothing, so I drop both and import the RxJava Disposable in their place. The duplicated Observable import is unrelated and stays.

The subscription moves into a private helper, subscribeTextChanges, which onAttachedToWindow calls after super. The helper returns early if a live subscription already exists. Android does not normally deliver two attaches without a detach in between, but the guard costs one check and rules out stacking two watchers on the field. The release sits in disposeTextChanges, which onDetachedFromWindow calls before super. Disposing first means no event can slip through while the frame's own detach runs.

An important detail is what the consumer sees on reattach. textChangeEvents in RxBinding is, as far as I know, an initial-value observable: subscribing emits an event for the text currently in the field before any real change. So a fresh subscription on each attach delivers the present text first. Whatever happened while detached is then reflected once, as a single catch-up event, rather than being lost or replayed step by step. This is also why I resubscribe rather than keep one subscription and gate it with a flag.

Take a concrete sequence. The view is constructed, attached, then detached, and while detached setText("") runs through getTextInput(). Today ActionConsumer(22, this) receives a change event for the empty text at that moment, while the view is out of the window. With the new lines, nothing is delivered while detached. When the view is attached again, the first event carries the empty text and the consumer brings its state up to date. A second sequence is attach, detach, attach, detach. Today one subscription is created in the constructor and never ends. With the change there are two subscriptions in turn, each disposed on its detach, and the field ends with no watcher from this view.

There is also a behavioural shift at construction. Today the initial emission happens inside the constructor, so the consumer runs once before the view is in any window. With the change, that first run happens at attach time instead. Nothing can be drawn before attach, so the erase button's state is still settled before the user sees it.

Inflation-time children are not affected. The addView override still checks whether binding is null, and binding is still assigned before the click listener is set. btnErase keeps ClickDispatcher(14, this) from the constructor. A plain click listener is owned by the button itself and needs no lifecycle handling. The missing-view path still throws the same NullPointerException with the same message, because only the subscription block moves out of the success branch.

Two comments become untrue and need mending. The class header currently says the constructor subscribes ActionConsumer to the text change events, so it must describe the attach and detach behaviour instead. The comment in clearInput promises that text change subscribers see the empty text. That now holds only while attached, and it should say that a detached view delivers the empty text as the first event of the next attach. The comment that used to sit above the subscribe call moves with it into the helper, minus its mention of the local CompositeDisposable. A short note stays in the constructor explaining why the subscription is not made there.

Callers keep compiling and getting what they get today. The lookups of btnErase through accessBinding, the getTextInput calls, and the use of the search input from the enclosing layout view do not touch the subscription at all. The public surface of the class is unchanged, since the new field and helpers are private.

A test should attach the view in a test activity, set text, and check that the consumer ran. It should then detach the view, set text again, and check that the consumer did not run. Finally it should reattach and check that the consumer ran once with the current text. It should also confirm that repeated attach and detach cycles leave exactly one watcher on the field while attached and none while detached.

@@ -1,13 +1,14 @@
 /*
  * Search field view. The constructor inflates view_search_input into this frame and binds four
- * required views into ViewSearchInputBinding. It subscribes ActionConsumer(22, this) to the
- * field's text change events and hooks the erase button to ClickDispatcher(14, this). Once binding
+ * required views into ViewSearchInputBinding and hooks the erase button to
+ * ClickDispatcher(14, this). While the view is attached to a window, ActionConsumer(22, this) is
+ * subscribed to the field's text change events; the subscription is disposed on detach. Once binding
  * is set, addView puts further children into the searchInputMain row. Callers read input through
  * textChanges, inputEditorActions and getTextInput, and clearInput empties the field.
  */
 package com.telvafen.widget;
 
-import disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,8 +33,6 @@
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
-import rx.CommonUtils;
-
 import app.events.ActionConsumer;
 import app.fragments.ClickDispatcher;
 import app.selection.MappingFunction;
@@ -47,9 +46,11 @@
 public final class SearchInput extends FrameLayout {
     public final ViewSearchInputBinding binding;
 
+    // Text change subscription; live only while the view is attached to a window.
+    private Disposable textChangeSubscription;
+
     public SearchInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CompositeDisposable disposables = new CompositeDisposable(1);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_search_input, this, false);
         // Must happen while binding is still null; otherwise addView would try to nest the root
         // inside its own row.
@@ -71,16 +72,8 @@
                     if (userInput != null) {
                         LinearLayout root = (LinearLayout)rootView;
                         this.binding = new ViewSearchInputBinding(btnErase, hline, searchInputMain, userInput);
-                        UserInput searchField = this.getBinding().searchInputSearch;
-                        // The subscription is added to the local CompositeDisposable. Each text
-                        // change event goes to ActionConsumer(22, this), and errors go to
-                        // AppSchedulers.ON_ERROR.
-                        CommonUtils.addDisposable(disposables, RxTextView.textChangeEvents(searchField)
-                                .subscribe (
-                                        new ActionConsumer( 22, this),
-                                        AppSchedulers.ON_ERROR,
-                                        AppSchedulers.main));
-
+                        // The text change subscription is made in onAttachedToWindow, not here, so
+                        // that it can be released again in onDetachedFromWindow.
                         this.getBinding().btnErase.setOnClickListener(new ClickDispatcher(14, this));
                         return;
                     }
@@ -105,6 +98,43 @@
 
     private final ViewSearchInputBinding getBinding() {
         return this.binding;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.subscribeTextChanges();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.disposeTextChanges();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes ActionConsumer(22, this) to the field's text change events. The events start
+     * with the current text, so the consumer catches up on any change made while detached.
+     */
+    private void subscribeTextChanges() {
+        if (this.textChangeSubscription != null && !this.textChangeSubscription.isDisposed()) {
+            return;
+        }
+        UserInput searchField = this.getBinding().searchInputSearch;
+        // Each text change event goes to ActionConsumer(22, this), and errors go to
+        // AppSchedulers.ON_ERROR.
+        this.textChangeSubscription = RxTextView.textChangeEvents(searchField)
+                .subscribe (
+                        new ActionConsumer( 22, this),
+                        AppSchedulers.ON_ERROR,
+                        AppSchedulers.main);
+    }
+
+    private void disposeTextChanges() {
+        if (this.textChangeSubscription != null) {
+            this.textChangeSubscription.dispose();
+            this.textChangeSubscription = null;
+        }
     }
 
     @Override
@@ -137,8 +167,9 @@
 
 
     public static void clearInput(SearchInput searchInput) {
-        // Editable.clear edits the text in place, so text watchers fire and text change
-        // subscribers see the empty text.
+        // Editable.clear edits the text in place, so text watchers fire and, while the view is
+        // attached, text change subscribers see the empty text. When detached, the empty text
+        // reaches them as the first event of the next attach.
         searchInput.getBinding().searchInputSearch.getText().clear();
     }
 }
